Ticked prescriptions all go into one selection, whichever patient they were ticked for, yet checkout can store only one patient id with them. Each patient should have their own selection: switching patients brings back that patient's earlier ticks, and Continue and the history screen get only the ticks of the patient being browsed. The previous patient's prescriptions should leave the grid as soon as another patient is tapped. A prescription deleted from its full-screen dialog must no longer stay selected. After a successful upload, the grid should reload for the patient being browsed, not fall back to the unfiltered list.

The selection is a single list, `selectedPrescriptions`, and nothing in it is tied to the patient strip. `onUserClick` only asks the view model for another list: without a filter for position 0, and with `personId` as a string for every other row. The ticks made for the previous patient stay in the list after that request.

This matters at checkout. `setPrescriptions` receives the whole selection, and `addPrescriptionId` then receives one `getPatientId`, provided that `isAllProductPrescription` returns true. A selection that spans two patients is therefore handed over with the id of only one of them. The user gets no hint of this, because the grid shows one patient's prescriptions at a time.

Take patients with ids 7 and 9. The user taps 7 and ticks P1, then taps 9 and ticks P2, then presses Continue. Under the present lines `selectedPrescriptions` is [P1, P2], and the id passed on is probably 9, the last patient tapped. With separate selections the list is [P2] at that point, so the list and the id agree. If the user taps 7 again before continuing, the list becomes [P1], and P2 is kept for the next visit to patient 9.

The simplest remedy would be to clear the selection on every patient tap. I reject it because a user who only glances at another patient would lose their ticks. The comment in `showPrescriptions` says that earlier ticks should stay visible after a reload, so losing them on a switch would go against what the screen already aims for. Parking the old selection under its patient and restoring it later costs one map.

Filtering the combined list by patient at checkout is the other candidate. It would leave the history screen and the grid marks working from the mixed list, and it would rely on each prescription's own patient id matching the strip's `personId`, which I would have to check. Keying on the value that is already sent to `getPrescriptions` avoids that question. The key is null for position 0, which is also the right starting value, since nothing has been filtered before the first tap.

`selectedPrescriptions` has to remain the same `ArrayList` instance. It is a public `@JvmField`, and its own comment names checkout, the history screen and the adapter's marks as readers. I therefore change its contents on a switch and never replace the object. Those readers then see only the browsed patient's ticks without any change on their side. The parked copies are separate `ArrayList` instances, so clearing the live list cannot empty them.

There is a window between the tap and the arrival of the new list. If I swapped the selection and left the old rows on screen, a tick on one of them would land in the new patient's selection, which is the very mix I want to prevent. Emptying the grid at the moment of the switch closes that window. If the request then fails, the user sees an empty grid and a stored count that should read 0, which is more honest than another patient's prescriptions under the new patient's name.

Emptying the grid should not go through `showPrescriptions` itself, because that method also decides whether the patient strip is visible, and in checkout mode it hides the strip. That decision belongs to a list that has really arrived. I split the grid work into `renderPrescriptions`, which the switch and the observer path share, and leave the strip handling where it is. The marks get a small method of their own, because a deletion needs to refresh them without replacing the data.

A second tap on the same patient works as a refresh today, and it should remain one. `switchPatient` compares the tapped key with `browsedPatientId` and skips the parking and the clearing when they are equal, but it always issues the request. Without that comparison the grid would go blank on every refresh for no benefit.

The upload path has a related fault. On SUCCESS the observer calls `getPrescriptions()` with no argument, whatever patient the user is browsing. With patient 9 tapped, a successful upload replaces the grid with the unfiltered list. Once selections are separate this would be worse, because ticks on those rows would be stored under patient 9. Both the tap and the upload should therefore go through one method that loads for `browsedPatientId`. For position 0 that is still the call without an argument.

Deletion is the remaining way for the selection to go wrong. The result listener reads a position and passes it to `removePrescription`, and nothing there touches `selectedPrescriptions`. If P1 is ticked, expanded at position 4 and deleted, the view model is told to remove position 4, while P1 stays in the list that Continue hands over. After the change the selection no longer contains P1 when the listener returns.

The result carries only a position, so the fragment must remember which prescription it expanded. Looking the position up in the adapter is unattractive, because the adapter also places month headers, and I would have to confirm how its positions map to prescriptions. `onClick` already has both values when it opens the dialog, so I store them as a pair and act only if the returned position equals the stored one. A mismatch leaves the selection alone. The deleted prescription is also taken out of the parked lists, since the unfiltered list may overlap with another patient's. The clean-up runs before `removePrescription`, so a list emitted by the removal is marked from the corrected selection.

Some assumptions still have to be checked. Matching relies on `EcommercePrescription` equality, so equal content or the same instance must stand for the same prescription. `setPrescriptionMap` should replace the adapter's marks and not merge into them, otherwise old marks could linger. The dialog should also return the position it was given. Finally, two quick taps can still produce a late answer for the first patient. That ordering risk exists today, and the response probably carries nothing here that would identify its patient.

The tests should pin down the sequence with patients 7 and 9: [P2] after the second tick, [P1] after returning to 7, and P2 back again after returning to 9. One test should tap the same patient twice and expect the ticks to survive while a second request goes out. Another should report a successful upload while 9 is browsed and expect a request for "9", and the same at position 0 should give the unfiltered call. For deletion, a result for position 4 after expanding position 4 must remove the prescription from the live and the parked selections, while a result for position 5 must leave both as they are.

@@ -61,10 +61,26 @@
     lateinit var fragmentHelper: MediaPickerHelper
 
     /**
-     * The user's current selection: adapter ADD/REMOVE events and select-mode dialog results
-     * change it, and it is read by checkout, the history screen and the adapter's selection marks.
+     * The selection of the patient being browsed: adapter ADD/REMOVE events, select-mode dialog
+     * results, deletions and patient switches change it, and it is read by checkout, the history
+     * screen and the adapter's selection marks. Its contents change, but the list object does not.
      */
     @JvmField val selectedPrescriptions = ArrayList<EcommercePrescription>()
+    /**
+     * Selections of the patients who are not being browsed, under the same keys as
+     * browsedPatientId. switchPatient parks and restores them.
+     */
+    private val parkedSelections = HashMap<String?, ArrayList<EcommercePrescription>>()
+    /**
+     * The patient filter of the list on screen; null is the unfiltered list of the current user's
+     * entry, which is also the state before any patient is tapped.
+     */
+    private var browsedPatientId: String? = null
+    /**
+     * Position and prescription last opened in the full-screen dialog. A delete result carries
+     * only the position, so this tells which prescription has to leave the selection.
+     */
+    private var expandedPrescription: Pair<Int, EcommercePrescription>? = null
     val selectedUsers = ArrayList<ModelPatient>()
     /**
      * Read from the "show_add_button" argument in onCreate; init and the expand dialog both use it
@@ -136,6 +152,9 @@
                 // A delete result from the prescription dialog carries the position of the removed
                 // item, and the view model removes the entry by that position.
                 val position = bundle.getInt("position_get_message")
+                // The selection is cleaned first, so a list emitted by the removal is marked
+                // without the deleted prescription.
+                dropDeletedFromSelection(position)
                 prescriptionViewModel.removePrescription(position)
             }
         }
@@ -166,6 +185,8 @@
         }
         CartSessionManager.setPrescriptions(selectedPrescriptions)
         CartSessionManager.checkoutNeedPrescription = false
+        // The selection holds only the ticks of the patient being browsed, so it never mixes
+        // prescriptions ticked for different patients under the single id stored below.
         // The patient id is stored only when the view model's check on the current selection
         // returns true.
         if (prescriptionViewModel.isAllProductPrescription(selectedPrescriptions)){
@@ -180,9 +201,45 @@
         override fun onUserClick(position: Int, patient: ModelPatient?) {
             // Position 0 is the current-user entry that showPatients always puts first, so it
             // loads without a patient filter; other rows pass personId as a string.
-            if (position == 0) prescriptionViewModel.getPrescriptions()
-            else prescriptionViewModel.getPrescriptions(patient?.personId.toString())
-        }
+            switchPatient(if (position == 0) null else patient?.personId.toString())
+        }
+    }
+
+    /**
+     * Makes patientId the browsed patient and requests that patient's prescriptions. Tapping the
+     * patient who is already browsed only reloads the list.
+     */
+    private fun switchPatient(patientId: String?) {
+        if (patientId != browsedPatientId) {
+            parkedSelections[browsedPatientId] = ArrayList(selectedPrescriptions)
+            browsedPatientId = patientId
+            selectedPrescriptions.clear()
+            parkedSelections.remove(patientId)?.let { selectedPrescriptions.addAll(it) }
+            // The old rows go at once; a tick on one of them would otherwise be stored for the
+            // new patient.
+            renderPrescriptions(emptyList())
+        }
+        loadPrescriptions()
+    }
+
+    private fun loadPrescriptions() {
+        val patientId = browsedPatientId
+        if (patientId == null) prescriptionViewModel.getPrescriptions()
+        else prescriptionViewModel.getPrescriptions(patientId)
+    }
+
+    /**
+     * Removes the prescription deleted in the full-screen dialog from every patient's selection.
+     * A result for a position other than the expanded one is ignored.
+     */
+    private fun dropDeletedFromSelection(position: Int) {
+        val (expandedPosition, prescription) = expandedPrescription ?: return
+        if (expandedPosition != position) return
+        expandedPrescription = null
+
+        selectedPrescriptions.removeAll { it == prescription }
+        parkedSelections.values.forEach { parked -> parked.removeAll { it == prescription } }
+        refreshSelectionMarks()
     }
 
     private fun initObservers() {
@@ -192,12 +249,12 @@
         prescriptionViewModel.observeUsers().observe(this) { it.data?.users?.let { list -> showPatients(list) } }
 
         // LOADING leaves the loader visible. Every other status hides it: success reloads the
-        // unfiltered prescription list, and anything else shows a toast.
+        // list of the patient being browsed, and anything else shows a toast.
         prescriptionViewModel.observeAddPrescription().observe(this) {
             if (it.status == Resource.Status.LOADING) return@observe
             if (it.status == Resource.Status.SUCCESS){
                 gone(binding.loader)
-                prescriptionViewModel.getPrescriptions()
+                loadPrescriptions()
             }else{
                 gone(binding.loader)
                 ViewUtils.showToast(requireContext(),"Something went wrong. Please try again later.")
@@ -213,15 +270,24 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showPrescriptions(data: List<EcommercePrescription>) {
+    // Fills the grid, its selection marks and the stored count, and leaves the patient strip alone.
+    private fun renderPrescriptions(data: List<EcommercePrescription>) {
         // The adapter puts a month header before each group of prescriptions.
         prescriptionAdapter?.setDataList(data)
+
+        // Reapplying the selection after a reload keeps earlier ticks visible on the new rows.
+        refreshSelectionMarks()
+        setCurrentlyStoredCount()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelectionMarks() {
+        prescriptionAdapter?.setPrescriptionMap(selectedPrescriptions)
         binding.rvPrescription.adapter?.notifyDataSetChanged()
-
-        // Reapplying the selection after a reload keeps earlier ticks visible on the new rows.
-        prescriptionAdapter?.setPrescriptionMap(selectedPrescriptions)
-        setCurrentlyStoredCount()
+    }
+
+    private fun showPrescriptions(data: List<EcommercePrescription>) {
+        renderPrescriptions(data)
 
         // In checkout mode the patient strip and its label are hidden, so the list stays with the
         // prescriptions already loaded.
@@ -277,6 +343,8 @@
             when (event) {
                 // Expand opens a full-screen dialog and passes it the item's position.
                 ListAction.Expand -> {
+                    // Remembered for a delete result, which returns only the position.
+                    expandedPrescription = position to prescription
                     val dialog = PrescriptionDialog.newInstance(prescription, position, showAddButton)
                     DialogHelper.openDialogFragment(requireActivity(), dialog, "FULL_SCREEN_PRESCRIPTION")
                 }
